When a video card is recycled, its preview image keeps loading, and a preview that has already loaded stays attached to the unused view. Recycling a video card should cancel its preview load and release the image, so that no outdated picture reaches a reused card.

When VideoMediaHolder binds a video, it makes player.imagePreview visible and calls loadImageOrBlur on it with player.glide, which starts an image load for that view. The counterpart, clearGlide, has an empty body, so the holder never stops what bind has started. MediaViewHolder declares clearGlide as abstract but says nothing about what an implementation owes, which makes an empty override look acceptable.

Take a card whose preview is "a.jpg" and which is recycled while that image is still being fetched. Under the present lines clearGlide does nothing, so the request runs on and can set "a.jpg" on a view that no longer belongs to that card. With the fix, clearGlide calls player.glide.clear(player.imagePreview), and the request is cancelled. If "a.jpg" has already loaded, the unused view currently keeps the bitmap, whereas clearing lets Glide release it.

I put the clearing in clearGlide and not at the start of bind, because a clear in bind would only run once the holder is reused. Until then the load would continue and the bitmap would stay in memory. The clear has to go through player.glide, since that is the RequestManager bind passes to loadImageOrBlur, and it is already reachable from this holder, so no constructor needs to change. I also want the contract documented on MediaViewHolder.clearGlide, and a short comment beside the load in bind, so that the two halves stay paired.

Clearing removes the picture from imagePreview, but this is safe because bind starts the preview load again and sets the visibility each time. The new call does not touch videoUri or playback, which stay with the player. I expect the adapter to call clearGlide from its recycling callback, and that is worth confirming. A test should bind a video card with a mocked RequestManager, recycle it, and verify that clear is called with the preview view. It should then bind the same holder to a second video and check that the new preview is requested.

@@ -117,6 +117,11 @@
   ) : RecyclerView.ViewHolder(v) {
 
     abstract fun bind(media: MediaCard)
+
+    /**
+     * Called when the holder is recycled. Must cancel every Glide load that bind may have started,
+     * so that no late result reaches a view waiting to be reused for another card.
+     */
     abstract fun clearGlide()
   }
 
@@ -207,6 +212,7 @@
         player.player.resizeMode = 3
         // The preview is shown again on every bind, because this view may be a recycled one.
         player.imagePreview.visibility = View.VISIBLE
+        // This load is cancelled in clearGlide, which has to use the same RequestManager.
         player.imagePreview.loadImageOrBlur(player.glide, placeHolder, false, null, false)
         player.videoUri = Uri.parse(videoUrl)
       }
@@ -223,7 +229,13 @@
       return player.player
     }
 
-    override fun clearGlide() {}
+    /**
+     * Cancels the preview load and releases a preview that is already shown. Playback is not
+     * touched here; it stays with the player.
+     */
+    override fun clearGlide() {
+      player.glide.clear(player.imagePreview)
+    }
   }
 
   companion object {
